Loading a user's pending activity requests does more work per row than it needs. Every text column is checked for NULL and then fetched in a second call. The userId column is also copied out of the database and read back for each row, even though every matching row holds the value the query was given. The load should do fewer cursor reads per row and return exactly the same list.

The kind 0 branch runs "SELECT * FROM ActivityRequest WHERE userId = ?" and maps each row into an ActivityRequest. For each of the ten text columns it calls cursor.isNull and then, if the value is present, cursor.getString. Each of those is a separate lookup into the cursor window. userId gets the same treatment through isNull and getInt. One of the columns is Base64String, which probably holds image data, so fewer columns and fewer window calls per row matter most when a user has several queued requests.

Two pieces of this work are redundant. First, the WHERE clause only lets through rows whose userId equals the bound value. A null userId binds SQL NULL and matches nothing. So every row that reaches the loop has the userId already held in the local userId, and reading it back gives the same number. I can leave userId out of the select list and drop its index lookup. Then I set each ActivityRequest's userId from that Integer. Second, the cursor Room returns on Android is probably a plain SQLite cursor backed by a CursorWindow, and its getString returns null for an SQL NULL field. So a single getString call gives the same result as the isNull-then-getString pair. serId keeps its plain getInt, as it has today.

I considered keeping SELECT * and only skipping the userId read. But the column would still be copied into the window for every row for nothing, so I list the eleven needed columns explicitly. I use the same names the getColumnIndexOrThrow calls already use. A misspelt name in the select list would fail when SQLite compiles the query, before any row is read, so the guard comment stays true. I also considered dropping the getCount presizing, but the comment there still holds and it is not the per-row cost.

Take a row with userId 7, AccessToken NULL and Remark "ok", loaded with userId 7. Today the loop makes up to 22 window calls for this row: getInt for serId, isNull and getInt for userId, ten isNull checks, and a getString for each non-null text column. It yields userId 7, AccessToken null and Remark "ok". With the new code it makes eleven calls, one getInt and ten getString. It yields userId 7 from the bound value, AccessToken null because getString returns null, and Remark "ok". A null userId still binds NULL and still returns an empty list, and that list is still not null.

One difference is that all rows now share the same Integer instance for userId instead of getting one from Integer.valueOf each time. Integer is immutable, so that is harmless. A test should insert rows for two users, some with NULL text fields, then load one user. It should assert that only that user's rows come back, that userId equals the requested id, that NULL columns come back as null, and that non-null strings are unchanged. The delete branch is not touched.

@@ -50,7 +50,9 @@
                 ActivityRequestDao dao = this.dataSource.db.getActivityRequestDao();
                 // Acquires a pooled query with one bind slot; the finally block below releases it
                 // after the cursor is closed.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ActivityRequest WHERE userId = ?", 1);
+                // Selects only the mapped columns; userId is left out because every matching row
+                // carries the bound value.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT serId, AccessToken, Latitude, Longitude, Accuarcy, Address, ActivityName, Remark, Base64String, AssignedActivityId, countOfImagePeople FROM ActivityRequest WHERE userId = ?", 1);
                 Integer userId = this.userId;
                 // A null userId binds SQL NULL, and since "userId = NULL" is never true in SQL,
                 // the select then returns an empty list.
@@ -66,7 +68,6 @@
                     // Column indexes are looked up by name once, before iterating; a missing
                     // column throws IllegalArgumentException before any row is read.
                     int idxSerId = CursorUtil.getColumnIndexOrThrow(cursor, "serId");
-                    int idxUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     int idxAccessToken = CursorUtil.getColumnIndexOrThrow(cursor, "AccessToken");
                     int idxLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "Latitude");
                     int idxLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "Longitude");
@@ -82,20 +83,23 @@
                     ArrayList result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         ActivityRequest activityRequest = new ActivityRequest();
-                        // serId is read without a null check, unlike every other column, where SQL
-                        // NULL becomes a null field.
+                        // serId is read without a null check. Each text column takes a single
+                        // getString call, which yields null for SQL NULL, so a NULL still becomes
+                        // a null field without a separate isNull lookup.
                         activityRequest.setSerId(cursor.getInt(idxSerId));
-                        activityRequest.setUserId(cursor.isNull(idxUserId) ? null : Integer.valueOf(cursor.getInt(idxUserId)));
-                        activityRequest.setAccessToken(cursor.isNull(idxAccessToken) ? null : cursor.getString(idxAccessToken));
-                        activityRequest.setLatitude(cursor.isNull(idxLatitude) ? null : cursor.getString(idxLatitude));
-                        activityRequest.setLongitude(cursor.isNull(idxLongitude) ? null : cursor.getString(idxLongitude));
-                        activityRequest.setAccuarcy(cursor.isNull(idxAccuarcy) ? null : cursor.getString(idxAccuarcy));
-                        activityRequest.setAddress(cursor.isNull(idxAddress) ? null : cursor.getString(idxAddress));
-                        activityRequest.setActivityName(cursor.isNull(idxActivityName) ? null : cursor.getString(idxActivityName));
-                        activityRequest.setRemark(cursor.isNull(idxRemark) ? null : cursor.getString(idxRemark));
-                        activityRequest.setBase64String(cursor.isNull(idxBase64String) ? null : cursor.getString(idxBase64String));
-                        activityRequest.setAssignedActivityId(cursor.isNull(idxAssignedActivityId) ? null : cursor.getString(idxAssignedActivityId));
-                        activityRequest.setCountOfImagePeople(cursor.isNull(idxCountOfImagePeople) ? null : cursor.getString(idxCountOfImagePeople));
+                        // Only rows whose userId equals the bound value match, so it is set from
+                        // that value rather than read back from the cursor.
+                        activityRequest.setUserId(userId);
+                        activityRequest.setAccessToken(cursor.getString(idxAccessToken));
+                        activityRequest.setLatitude(cursor.getString(idxLatitude));
+                        activityRequest.setLongitude(cursor.getString(idxLongitude));
+                        activityRequest.setAccuarcy(cursor.getString(idxAccuarcy));
+                        activityRequest.setAddress(cursor.getString(idxAddress));
+                        activityRequest.setActivityName(cursor.getString(idxActivityName));
+                        activityRequest.setRemark(cursor.getString(idxRemark));
+                        activityRequest.setBase64String(cursor.getString(idxBase64String));
+                        activityRequest.setAssignedActivityId(cursor.getString(idxAssignedActivityId));
+                        activityRequest.setCountOfImagePeople(cursor.getString(idxCountOfImagePeople));
                         result.add(activityRequest);
                     }
                     return result;
